The tests for a member's problem report prove too little about refusals. One test covers a too-short text and an accepted one together, and for the short text it checks only the toast, so a report that showed the tip and still closed the page or opened another would pass. The empty case never looks for an opened page, and nothing covers a member who is refused for one reason, then another, and finally succeeds. Every refusal should be held to the same full outcome, a plain success should stand on its own, and correcting a refused report should be covered.

The problem report has two ways of being refused, an empty content and a text of the wrong length, and one way of succeeding. Right now these are checked unevenly. The test named for the right length first sets "Hi", submits, compares the latest toast with problem_input_tip, and then carries on with the longer text on the same view model. The empty test compares the toast with problem_not_empty and also asserts that the activity is not finishing. So the two refusals, which should mean the same thing to a member, are held to different standards.

The gap matters most for the short text. Suppose submit showed the length tip but forgot to return, so that the page closed as well. With "Hi" the toast comparison would pass, and the test would move on to the longer text. The later assertTrue on isFinishing would then be satisfied too, because it cannot tell which of the two submits finished the page. The wrong behaviour would hide behind the right one.

I want a single meaning of refused and a single meaning of sent. Refused means that the given tip is the latest toast, the activity is not finishing, and no page has been started. Sent means that submit followed by answer finishes the activity and opens Navigator.FEEDBACK_RESULT. Putting each of these in a small private helper makes it hard for a later case to check only half of an outcome. Simply adding an assertFalse after the first toast comparison would close the worst hole, but it would leave the empty case without a check on opened pages and would keep success and refusal tangled in one test.

For the check on opened pages I use Robolectric's shadowOf and getNextStartedActivity, which returns null when no start is waiting to be read. The shared next helper is no use here, since it looks for a page that is expected to be there. Robolectric is already the runner and already supplies ShadowToast, so this brings in no new library, only two static imports, one for shadowOf and one for assertNull.

That check has a catch in the setup. The login runs on a second activity, and it probably opens a page of its own once the member is in. Depending on how Robolectric records starts, those can be shared between activities, so a refused report might be blamed for a page that the login opened. After the login I therefore read started pages until none is left. Each read removes one record, so the loop ends. The later search for FEEDBACK_RESULT should not suffer, because that page is started only after the setup is over, though the shared next helper is worth a glance to confirm that it does not lean on earlier records.

With the helpers in place, the right-length test becomes only what its name says: type "BUG", the text with its surrounding spaces, sent. The short text moves to its own test. For "Hi" the present code checks one thing, the toast; the new code checks the same toast, then that isFinishing is false, then that the next started page is null. Only after that is the text replaced by the longer one and sent, so the sequence checked today, refusal followed by success on the same view model, survives in full.

The empty test keeps its name and its starting point, a view model whose content was never set. It still requires problem_not_empty and an open page, and now also requires that nothing was started. I leave the comment type unset there, as it is today, because that shows the empty check answering without it.

The new sequence is a member who submits too early more than once. With nothing written, the expected tip is problem_not_empty; with "Hi", it is problem_input_tip; with "  The seat map loads slowly  ", the report goes out and the result page opens. Two different tips in a row are useful, because the second comparison cannot be met by the toast left over from the first. It also pins down that a refusal leaves no state behind that would block the next attempt.

There are limits I accept. The refusal helper does not call answer, because I would rather not depend on how that shared helper behaves when no reply is waiting. This means a request that went out silently behind a tip would not be caught at that moment; what is pinned is what the member sees. I also do not assert the exact minimum length. These tests only tell me that "Hi" is too short and the longer sentence is fine, and a guessed boundary would be worse than none.

The opening comment describes how the tests work, so it should say that pages opened by the login are dropped first; otherwise the loop in the setup looks arbitrary. Nothing here touches the view model itself, and no check made today on a problem report is lost.

@@ -2,7 +2,8 @@
  * Each test logs a member in, then drives a feedback or comment view model on its own activity. It
  * checks the latest toast, whether the page finishes, or which page opens next. Server replies and
  * dialogs are settled through the shared answer helper. The next helper reads the intent of the
- * page that was started for a given page name.
+ * page that was started for a given page name. Pages opened by the login are dropped before a test
+ * starts, so a refused report can be checked for opening none.
  */
 package com.quanonix.ticket.app.presenter.vm;
 
@@ -10,7 +11,9 @@
 import static com.quanonix.ticket.app.presenter.vm.PointsMallJobsTest.next;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -41,6 +44,10 @@
         Backend.reset();
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         AccountFlowTest.login(Robolectric.buildActivity(Activity.class).setup().get(), "123456");
+        // Each read removes one started page, so this ends once the login's pages are gone.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            continue;
+        }
     }
 
     @After
@@ -48,17 +55,16 @@
         DialogManager.getInstance().dismissAllDialogs();
     }
 
-    @Test
-    public void aProblemOfTheRightLengthIsSentAndTheResultPageOpens() {
-        ProblemFeedbackVM feedback = new ProblemFeedbackVM(activity);
-        // A two-letter text is refused with the length tip and nothing is sent. The longer text,
-        // surrounding spaces included, is accepted, and after answer() the page finishes and the
-        // result page opens.
-        feedback.setCommentType("BUG");
-        feedback.content.set("Hi");
+    /** Submits and expects the tip, with the page left open and no other page started. */
+    private void assertRefused(ProblemFeedbackVM feedback, int tip) {
         feedback.submit();
-        assertEquals(activity.getString(R.string.problem_input_tip), ShadowToast.getTextOfLatestToast());
-        feedback.content.set("  The seat map loads slowly  ");
+        assertEquals(activity.getString(tip), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Submits and expects the page to finish and the result page to open. */
+    private void assertSent(ProblemFeedbackVM feedback) {
         feedback.submit();
         answer();
         assertTrue(activity.isFinishing());
@@ -66,13 +72,42 @@
     }
 
     @Test
+    public void aProblemOfTheRightLengthIsSentAndTheResultPageOpens() {
+        ProblemFeedbackVM feedback = new ProblemFeedbackVM(activity);
+        // The text is accepted with its surrounding spaces.
+        feedback.setCommentType("BUG");
+        feedback.content.set("  The seat map loads slowly  ");
+        assertSent(feedback);
+    }
+
+    @Test
+    public void aProblemThatIsTooShortIsRefusedUntilItIsMadeLonger() {
+        ProblemFeedbackVM feedback = new ProblemFeedbackVM(activity);
+        // A two-letter text is refused with the length tip; the longer one then goes out.
+        feedback.setCommentType("BUG");
+        feedback.content.set("Hi");
+        assertRefused(feedback, R.string.problem_input_tip);
+        feedback.content.set("  The seat map loads slowly  ");
+        assertSent(feedback);
+    }
+
+    @Test
     public void anEmptyProblemIsNotSent() {
         ProblemFeedbackVM feedback = new ProblemFeedbackVM(activity);
-        // With the content never set, submit stops at the empty check, shows its toast and leaves
-        // the page open.
-        feedback.submit();
-        assertEquals(activity.getString(R.string.problem_not_empty), ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        // With the content never set, submit stops at the empty check.
+        assertRefused(feedback, R.string.problem_not_empty);
+    }
+
+    @Test
+    public void aProblemIsCheckedAfreshOnEverySubmit() {
+        ProblemFeedbackVM feedback = new ProblemFeedbackVM(activity);
+        // Each refusal gives its own tip, and neither stands in the way of the final text.
+        feedback.setCommentType("BUG");
+        assertRefused(feedback, R.string.problem_not_empty);
+        feedback.content.set("Hi");
+        assertRefused(feedback, R.string.problem_input_tip);
+        feedback.content.set("  The seat map loads slowly  ");
+        assertSent(feedback);
     }
 
     @Test
